The chip chart sets each gray level by hand-writing the same level-times-channel-over-255 colour expression again and again. It appears in the level helpers, twice inline inside chipChart (for 68 and 119), and once more in getc6 through getGrey. Any fix to how a level scales the PulseAndBar channels has to be repeated in about nine places, and a single mistyped level or channel would go unnoticed. The level scaling should be written once and shared by every PulseAndBar-based chip colour. The drawn chart must stay pixel-for-pixel the same, and existing helper names must keep working.

Every PulseAndBar-based colour in this chart has the same shape. It takes a fixed level, multiplies it by each of PulseAndBar.getR1, getG1 and getB1 for the SnellWlx, and divides by 255 in integer arithmetic. getc5, getc4, getc3, c4, c3 and c2 each spell that out in three lines and differ only in the constant: 119, 153, 102, 204, 51 and 238. chipChart repeats the pattern inline twice. Level 68 has no helper at all, and level 119 is built inline even though getc5 already sets exactly that level; its own comment says so. getc6 gets level 187 a third way, by passing each channel through getGrey and keeping locals for the red channel and the finished Color.

The cause is that there is no single routine that takes a level and sets the scaled colour, so each new level got its own copy. I want one package-private static method, setLevel(Graphics, SnellWlx, int). It sets level*channel/255 for the three PulseAndBar channels and multiplies before dividing, as every copy does now. The named helpers then each become one call to it with their own constant, and their javadocs, with the worked values for a channel of 200, stay as they are.

I keep the named helpers rather than replacing their call sites with setLevel calls. c2 is public and may be called from other classes. The others are package-private and chipChart calls all of them, so their names and parameter orders must survive, including the mixed (Graphics, SnellWlx) and (SnellWlx, Graphics) orders. Rewriting chipChart's eighteen chip fills into a table-driven loop would also remove a lot of repetition. But that is a much larger change to drawing order, and it would make it hard to check at a glance that each chip keeps its colour. Here I only unify how colours are computed.

c1 stays as it is. It reads test.r[1], g1 and b1 from TestPatternData instead of the PulseAndBar getters, and its javadoc explicitly sets it apart. Routing it through setLevel would change which values it scales. getGrey also stays, because it is package-private and may be used elsewhere. getc6 now calls setLevel with 187. 187*x/255 is exactly what getGrey computes, so the values match, and I reword getc6's javadoc, which would otherwise falsely claim it goes through getGrey. The inline 119 block in chipChart becomes a getc5 call and its comment goes away. The inline 68 block becomes setLevel(g, eiab, 68), with its comment changed to say only that 68 has no named helper. The old comment said it was built inline, which would no longer be true.

Some examples with the values these lines give. For a channel of 200 at level 68, the inline code gives 68*200/255 = 13600/255, truncated to 53; setLevel(g, eiab, 68) computes the same expression and gives 53. For getc6 with a channel of 255, getGrey(255) gives 187*255/255 = 187; setLevel with 187 gives 187 too. With a channel of 128, both give 23936/255, truncated to 93. For c2 with a channel of 200, the result is still 47600/255, truncated to 186.

One subtle point is call order. c2 currently calls getG1 first, storing it in green, then getR1 and getB1. getc6 calls getR1 first and then G and B. setLevel always calls R, G, B in that order. The getters are probably plain reads of the current colour settings, and if so the reordering changes nothing. That assumption about PulseAndBar still has to be checked, but nothing in this class depends on the order.

The range argument carries over. Every level passed is between 17 and 238, and channels from 0 to 255 therefore give components from 0 to at most the level. All of these stay inside what the Color constructor accepts, so no call starts to throw where it did not before. The new javadoc for setLevel states that bound for levels up to 255.

A test should pin the colour each helper leaves on a Graphics for a fixed PulseAndBar setting, say channels of 200, 128 and 255. It should check 238 → 186, 51 → 40, 187 → 146 for 200 and 187 for 255, and 68 → 53. It should also render chipChart into a BufferedImage and compare it with a rendering from the current code, so that every chip and the black patch land with identical colours.

@@ -63,10 +63,8 @@
 			(int)(eiab.getTestPatternData().ay+ 78.0f*eiab.getTestPatternData().getY()/512.0f),
 			(int)(45.0f*eiab.getTestPatternData().getX()/512.0f),
 			(int)(100.0f*eiab.getTestPatternData().getY()/512.0f));
-		// Level 68 is built inline; no helper sets it.
-		g.setColor( new Color(68* PulseAndBar.getR1(eiab)/255,
-			68*PulseAndBar.getG1(eiab)/255,
-			68*PulseAndBar.getB1(eiab)/255));
+		// Level 68 has no named helper of its own.
+		setLevel(g, eiab, 68);
 		g.fillRect( (int)(eiab.getTestPatternData().ax+ 145.0f* eiab.getTestPatternData().getX()/512.0f),
 			(int)(eiab.getTestPatternData().ay+ 338.0f*eiab.getTestPatternData().getY()/512.0f),
 			(int)(45.0f*eiab.getTestPatternData().getX()/512.0f),
@@ -86,10 +84,7 @@
 			(int)(eiab.getTestPatternData().ay+ 78.0f*eiab.getTestPatternData().getY()/512.0f),
 			(int)(45.0f*eiab.getTestPatternData().getX()/512.0f),
 			(int)(100.0f*eiab.getTestPatternData().getY()/512.0f));
-		// Inline 119, the same level getc5 sets.
-		g.setColor( new Color(119* PulseAndBar.getR1(eiab)/255,
-			119*PulseAndBar.getG1(eiab)/255,
-			119*PulseAndBar.getB1(eiab)/255));
+		getc5( g, eiab);
 		g.fillRect( (int)(eiab.getTestPatternData().ax+ 235.0f* eiab.getTestPatternData().getX()/512.0f),
 			(int)(eiab.getTestPatternData().ay+ 338.0f*eiab.getTestPatternData().getY()/512.0f),
 			(int)(45.0f*eiab.getTestPatternData().getX()/512.0f),
@@ -145,14 +140,10 @@
 				(int)(91.0f*eiab.getTestPatternData().getY()/512.0f));
 }
 /**
- * Sets level 187, the same as the background, by passing each PulseAndBar channel through getGrey.
+ * Sets level 187, the same as the background; getGrey gives the same value for a single channel.
  */
 static void getc6(Graphics g, SnellWlx eiab) {
-	int red = PulseAndBar.getR1(eiab);
-	Color c6 = 	new Color(getGrey(red),
-			getGrey(PulseAndBar.getG1(eiab)),
-			getGrey(PulseAndBar.getB1(eiab)));
-	g.setColor(c6);
+	setLevel(g, eiab, 187);
 }
 /**
  * Scales a channel value by 187/255 in integer arithmetic, multiplying first: 255 gives 187 and
@@ -164,53 +155,51 @@
 }
 
 /**
+ * Sets level/255 of each PulseAndBar channel, multiplying first and truncating: level 187 with a
+ * channel of 255 gives 187, level 68 with a channel of 200 gives 13600/255, truncated to 53.
+ * Levels from 0 to 255 with channels from 0 to 255 stay inside the range the Color constructor
+ * accepts.
+ */
+static void setLevel(Graphics g, SnellWlx eiab, int level) {
+	g.setColor( new Color(level*PulseAndBar.getR1(eiab)/255,
+	level*PulseAndBar.getG1(eiab)/255,
+	level*PulseAndBar.getB1(eiab)/255));
+}
+/**
  * Level 119 of the PulseAndBar channels; a channel of 200 gives 23800/255, truncated to 93.
  */
 static void getc5(Graphics g, SnellWlx eiab) {
-	g.setColor( new Color(119*PulseAndBar.getR1(eiab)/255,
-	119*PulseAndBar.getG1(eiab)/255,
-	119*PulseAndBar.getB1(eiab)/255));
+	setLevel(g, eiab, 119);
 }
 /**
  * Level 153; a channel of 200 gives 30600/255 = 120.
  */
 static void getc4(Graphics g, SnellWlx eiab) {
-	g.setColor( new Color(153*PulseAndBar.getR1(eiab)/255,
-	153*PulseAndBar.getG1(eiab)/255,
-	153*PulseAndBar.getB1(eiab)/255));
+	setLevel(g, eiab, 153);
 }
 /**
  * Level 102; a channel of 200 gives 20400/255 = 80.
  */
 static void getc3(Graphics g, SnellWlx eiab) {
-	g.setColor(new Color(102*PulseAndBar.getR1(eiab)/255,
-	102*PulseAndBar.getG1(eiab)/255,
-	102*PulseAndBar.getB1(eiab)/255));
+	setLevel(g, eiab, 102);
 }
 /**
  * Level 204; a channel of 200 gives 40800/255 = 160.
  */
 static void c4(SnellWlx eiab, Graphics g) {
-	g.setColor( new Color(204*PulseAndBar.getR1(eiab)/255,
-	204*PulseAndBar.getG1(eiab)/255,
-	204*PulseAndBar.getB1(eiab)/255));
+	setLevel(g, eiab, 204);
 }
 /**
  * Level 51; a channel of 200 gives 10200/255 = 40.
  */
 static void c3(SnellWlx eiab, Graphics g) {
-	g.setColor( new Color(51*PulseAndBar.getR1(eiab)/255,
-	51*PulseAndBar.getG1(eiab)/255,
-	51*PulseAndBar.getB1(eiab)/255));
+	setLevel(g, eiab, 51);
 }
 /**
  * Level 238; a channel of 200 gives 47600/255, truncated to 186.
  */
 public static void c2(SnellWlx eiab, Graphics g) {
-	int green = PulseAndBar.getG1(eiab);
-	g.setColor( new Color(238*PulseAndBar.getR1(eiab)/255,
-	238*green/255,
-	238*PulseAndBar.getB1(eiab)/255));
+	setLevel(g, eiab, 238);
 }
 /**
  * Returns the area's top edge ay unchanged, the same base the chip rows offset from.
